All forty-six printName methods in BannerFour are meant to print the same line, but each one spells that text out for itself. Rewording the banner therefore means changing forty-six places, and missing one still compiles and leaves that method printing something different without any warning. The class promises that calling any of the methods has the same effect, so the text should be stated once and every method should follow it. Output, method names, signatures and stream behaviour must stay exactly as they are today, and the comments must describe the class correctly afterwards.

The class comment makes a strong promise: calling any one of printName1 through printName46 has exactly the same observable effect as calling any other. Today that promise is true only because forty-six separate string literals happen to agree. Each method passes its own "Fkyckw93094" to System.out.println, and nothing ties one of those literals to the next.

The comment above printName10 already admits the cost. It says the text is inlined in every copy, so a wording change has to touch all of them. That is a maintenance instruction standing in for structure: the rule holds for as long as whoever changes the text reads that one comment, which sits on the tenth method, and then follows it without a slip.

A slip would be easy to make and hard to notice. Suppose the text is to become "Fkyckw93095" and printName31 is overlooked. The class still compiles, because both spellings are valid strings. printName30 and printName32 print the new text, printName31 prints the old one, and the only sign is a line on standard output that someone has to compare by eye.

It also matters beyond this class. The header says the literal here differs from the one in the sibling classes, so that output alone tells which class ran. A method left on stale text weakens that: a reader of the output sees a line that belongs to no current banner, or in a worse case one that now matches a sibling. The text works as an identifier, and an identifier deserves a single definition.

So I want one private constant, BANNER_TEXT, holding "Fkyckw93094", with every method printing that constant. After that the equality of the forty-six methods no longer depends on forty-six literals agreeing. In the overlooked-method scenario, changing the constant to "Fkyckw93095" makes printName31 print the new text along with all the others, because it has no copy of its own to fall behind.

The obvious alternative is a private helper that does the printing, with every method calling it. It would centralise the text just as well, and the println call too. I prefer the constant because it disturbs less. The header states that no method calls another, and that stays true. The bodies remain single println statements, and the remark in printName1 about when System.out is looked up keeps sitting next to the lookup it describes.

Another option is to collapse the methods, for instance into one that takes a number. The numbered names are public, and the comment above printName44 speaks of reflective lookups by printName plus an index, so callers probably depend on them. Removing or renaming any would break such callers for the sake of tidiness. All forty-six names therefore keep their signatures, and only the argument to println changes.

The stream lookup is the one piece of behaviour I want to be careful with. System.out is read inside each method on each call, so a stream installed through System.setOut after class loading still receives the output. Holding the stream in a field next to the text would look like a natural companion step, but it would freeze whichever stream was current at class initialisation. I keep the field to the text alone and leave System.out in the bodies.

For a normal call nothing observable changes. Take printName7(null): at present it ignores its argument and prints Fkyckw93094 followed by a line separator. With the constant it still ignores the argument, reads BANNER_TEXT, and prints the same eleven characters and the same separator. printName46(new String[] {"x"}) behaves the same way both before and after, since the args parameter is never used in either form.

The constant is a static final String initialised with a literal, so it is a compile-time constant. It cannot be null, it cannot be seen half initialised, and it brings no start-up work or ordering concern. I make it private because no caller needs the text as an API, and keeping it hidden leaves the wording free to change later without anyone outside having bound to it.

Reflection deserves a moment, since the comments bring it up. Looking up a method named printName plus an index finds the same methods as today, because no method is introduced and none disappears. The one structural difference is a declared private field, which only shows up for code that enumerates declared fields. I would not expect that for a class whose job is printing a line.

Two comments become false and have to move with the code. The header says no field exists, which stops being true, so it should name BANNER_TEXT as the only field and say that there is no mutable shared state; the conclusion that no call order is required still follows. The comment on printName10 says the text is inlined everywhere, and it should instead say that a wording change is made once, at the constant.

The constant also needs a short comment of its own, because it becomes the place where someone rewording the banner lands first. Two facts belong there: the value does not include the line separator, since println supplies it, and it has to stay distinct from the sibling classes' texts. The second is the constraint most easily broken by a careless rewording, so it is better stated beside the value than only at the top of the file.

A test can pin this down by installing a capturing stream with System.setOut, calling printName1 to printName46 by reflection with a null argument, and checking that each call yields exactly Fkyckw93094 plus the platform line separator. Installing the stream after the class is already loaded also guards the per-call lookup. Searching the source for the literal is a useful review step as well: it should occur once, at the constant, because a method that kept its own copy would pass every output test until the next rewording.

@@ -1,7 +1,8 @@
 /*
  * Declares static methods printName1 through printName46 that each print one fixed literal plus a
- * line separator to standard output. The argument is ignored everywhere, no field exists, and no
- * method calls another, so there is no shared state and no required call order. Calling any one of
+ * line separator to standard output. The argument is ignored everywhere, the only field is the
+ * constant BANNER_TEXT, and no method calls another, so there is no mutable shared state and no
+ * required call order. Calling any one of
  * them has exactly the same observable effect as calling any other. The literal printed here
  * differs from the one in the sibling classes of this package, so output alone tells which class
  * ran but not which method.
@@ -15,117 +16,123 @@
 public class BannerFour {
 
     /**
+     * The text that every printNameN method prints, without the line separator. It has to stay
+     * different from the text of the sibling classes, because their output is told apart by it.
+     */
+    private static final String BANNER_TEXT = "Fkyckw93094";
+
+    /**
      * args is not dereferenced, so passing null cannot cause a NullPointerException here; the only
      * possible failure comes from the output stream.
      */
     public static void printName1(String[] args) {
         // Because System.out is looked up on each call, a stream installed with System.setOut
         // after class loading still receives this output.
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Fkyckw93094");
-    }
-
-    /**
-     * printName10 and the rest repeat the same body; since the text is inlined in every copy, a
-     * wording change has to touch all of them.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * printName10 and the rest repeat the same body; the text itself is held by BANNER_TEXT, so a
+     * wording change is made there once.
      */
     public static void printName10(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -133,71 +140,71 @@
      * identical lines with nothing to reset between them.
      */
     public static void printName27(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -205,11 +212,11 @@
      * reflective lookups by the name printName plus an index predictable.
      */
     public static void printName44(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -217,7 +224,7 @@
      * NoSuchMethodException if looked up by reflection.
      */
     public static void printName46(String[] args) {
-        System.out.println("Fkyckw93094");
+        System.out.println(BANNER_TEXT);
     }
 
 }
